Pausing a transfer can fail without anyone finding out. When stopDownload gets no progress and neither OTG nor Wi-Fi is connected, or when the progress belongs to another session, it stops nothing and returns exactly as it does after a real stop. The screen therefore cannot tell the user that the tap had no effect, and the log does not give the reason. Callers should learn whether a stop was sent and, if not, why: recording, no connection or another session. The two silent cases should also be logged. Existing stop paths, the recording toast and the analytics ping must stay as they are.

stopDownload currently returns Unit, so every way through it looks the same to the caller. It may hand a stop to OTG, to Wi-Fi or to StickManager, it may refuse because the stick is recording, or it may do nothing at all. The recording case at least calls showRecordingToast. The cases where nothing happens produce no sign of failure, and those are the ones I want to fix.

There are two of them. In the percent == null branch, the when checks OTG and then Wi-Fi and has no else, so with both links down it simply ends. In the other branch, the else if compares session.remoteId with percent.sessionId, and there is no final else for a mismatch. In both cases the click ping has already been sent by then, so analytics records a pause click while the transfer is untouched.

Two examples show the gap. With remoteId 7, percent null and neither link connected, the present code logs the opening line with sessionId=7 and syncPercent=null, sends the ping and returns Unit. With remoteId 7 and a percent whose sessionId is 8, it logs, sends the ping, skips the else if and again returns Unit. A successful OTG stop for session 7 also returns Unit, so the caller cannot separate the three.

I make stopDownload return a small enum, StopResult, nested in HomeService. REQUESTED means that a stop was handed over, REFUSED_RECORDING covers the early return, and NO_CONNECTION and OTHER_SESSION name the two silent cases. Under the new code the first example returns NO_CONNECTION and the second returns OTHER_SESSION, while the OTG stop returns REQUESTED. The caller can then choose a message that fits the reason.

A Boolean would be shorter, but it would merge refusals that call for different reactions. After REFUSED_RECORDING the user has already seen a toast, so a second message would be noise. After NO_CONNECTION the sensible advice is to reconnect, and OTHER_SESSION suggests that the progress held by the screen is out of step with the row that was tapped. Throwing an exception is also wrong here, because a lost link is an ordinary situation and a caller that does not catch the exception today would crash.

I also considered showing toasts for the two silent cases directly in the service, as it does for recording. That needs user-facing wording, and the existing toast takes its text from a string resource. New wording would need new resources, and a hard-coded sentence would bypass translation. Returning the reason leaves the wording to the screen, and nothing new appears to the user until a caller decides to show it.

Another tempting route is to let the percent == null case fall back to StickManager, as the matching-session case does. The present comment says that only OTG and Wi-Fi are tried without progress, which reads as a deliberate choice. Sending an extra stop there would change device behaviour, not report a failure. I keep the set of stop paths exactly as it is and only describe the outcome.

The structure allows this with little disturbance. The outer if becomes the returned expression, each stop branch ends in StopResult.REQUESTED, the first when gains an else, and the chain gains a final else. Since both whens are now used as values, the compiler insists that they are exhaustive, so a branch that forgets its outcome no longer compiles. The order stays OTG before Wi-Fi, and removeAllRunners still runs before recordTask and before stopDownloadFile.

REQUESTED has to be worded carefully. It says that the call was made, not that the device stopped, because the completion lambda passed to stopDownloadFile is empty and nothing in these branches waits for an answer. If one of the hardware calls throws, the exception still reaches the caller as it does now. Reporting confirmed stops would be a larger change to how those calls are awaited, so the enum comment states the limit plainly.

Each silent case also gets a logDebug line. The no-connection line includes the session id and both link states, and the mismatch line includes both ids, so the second example logs sessionId=7 and percentSessionId=8. The link states are read again for the message, so in a rare race the log could show a link that came up just after the check. That is acceptable for a diagnostic line, and the returned value still reflects the decision that was actually made.

For compatibility, the parameters and the function name do not change, so a caller that invokes stopDownload as a statement keeps working and can ignore the result. The exception would be a Kotlin function with a declared Unit return type and stopDownload as its expression body, which would need a block body instead. That is probably not how it is called, but it still has to be checked. The comments that say nothing happens also need updating, because the caller is now told about those cases.

Tests should pin down one outcome per path. Recording returns REFUSED_RECORDING and sends no ping; a null percent with both links down returns NO_CONNECTION after the ping; ids 7 and 8 return OTHER_SESSION without touching any link. With ids 7 and 7, OTG, Wi-Fi and the StickManager fallback should each return REQUESTED, and OTG should win when both links are connected. The hardware access goes through static-looking calls such as HardwareFacade.getOtgProxy(), so such tests probably need a mocking library that can replace those.

@@ -2,8 +2,8 @@
  * Handles a request to pause a recording transfer, through a single shared instance. stopDownload
  * refuses while the stick is recording and shows a centred toast instead. Otherwise it sends an
  * analytics ping and picks a stop path by connection: OTG first, then the Wi-Fi socket, then, only
- * when progress is known, StickManager. One toast field is shared by showing and cancelling, so a
- * new message replaces the last one.
+ * when progress is known, StickManager. It returns whether a stop was sent and, if not, why. One
+ * toast field is shared by showing and cancelling, so a new message replaces the last one.
  */
 package com.evrovan.teemo.translatepen.manager
 
@@ -41,6 +41,34 @@
      */
     private val recordDao: RecordDao by lazy { MyDatabase.getDatabase(App.getApplication()!!.applicationContext).recordDao() }
 
+    /**
+     * What became of a stopDownload call, so that the caller can tell the user when nothing was
+     * stopped.
+     */
+    enum class StopResult {
+
+        /**
+         * A stop was handed to OTG, Wi-Fi or StickManager. This does not mean that the device has
+         * confirmed it.
+         */
+        REQUESTED,
+
+        /**
+         * The stick is recording. The recording toast has already been shown.
+         */
+        REFUSED_RECORDING,
+
+        /**
+         * No progress was given and neither OTG nor Wi-Fi was connected.
+         */
+        NO_CONNECTION,
+
+        /**
+         * The progress given belongs to a session other than the one to be stopped.
+         */
+        OTHER_SESSION
+    }
+
     companion object {
 
         /**
@@ -52,20 +80,26 @@
         fun getInstance(): HomeService = INSTANCE
     }
 
-    fun stopDownload(context: Context, viewModel: HomeViewModel, session: Session, percent: DownloadPercent?) {
+    /**
+     * Asks for the transfer of [session] to be paused. Only [StopResult.REQUESTED] means that a
+     * stop was sent; every other result names the reason why none was.
+     */
+    fun stopDownload(context: Context, viewModel: HomeViewModel, session: Session, percent: DownloadPercent?): StopResult {
         logDebug("stopDownload sessionId=${session.remoteId} status=${session.syncStatus}  syncPercent=${percent}")
         // The early return also skips the analytics ping below.
         if (viewModel.status.value == StickStatus.RECORDING) {
             showRecordingToast(context)
-            return
+            return StopResult.REFUSED_RECORDING
         }
         APIManager.getInstance().sendPing(Page.tr_record_transfer.name, Tag.click_pause_transfer.name, Op.click.name)
-        // With no progress only OTG and Wi-Fi are tried; if neither is connected nothing happens.
-        if (percent == null) {
+        // With no progress only OTG and Wi-Fi are tried; if neither is connected nothing is
+        // stopped and the caller gets NO_CONNECTION.
+        return if (percent == null) {
             when {
                 // OTG is checked first, so it wins when both links report connected.
                 HardwareFacade.getOtgProxy().state == OtgManagerState.CONNECT_SUCCESS -> {
                     HardwareFacade.getOtgProxy().stopDownloadAllSession()
+                    StopResult.REQUESTED
                 }
                 HardwareFacade.getWifiClient().state == SocketState.STATE_CONNECTED -> {
                     logDebug("JOHNNIE stopDownload")
@@ -73,27 +107,45 @@
                     // and the record type.
                     TeemoService.getInstance().removeAllRunners()
                     HardwareFacade.getWifiManager().recordTask(session.remoteId.toLong(), session.recordType)
+                    StopResult.REQUESTED
+                }
+                else -> {
+                    logDebug(
+                        "stopDownload nothing sent, no progress and no link: sessionId=${session.remoteId} " +
+                            "otg=${HardwareFacade.getOtgProxy().state} wifi=${HardwareFacade.getWifiClient().state}"
+                    )
+                    StopResult.NO_CONNECTION
                 }
             }
         } else if (session.remoteId == percent.sessionId) {
             // Reached only when the progress is for this session: remoteId 7 with sessionId 7
-            // stops, sessionId 8 does nothing.
+            // stops, sessionId 8 ends in OTHER_SESSION.
             cancelToast()
             when {
                 HardwareFacade.getOtgProxy().state == OtgManagerState.CONNECT_SUCCESS -> {
                     HardwareFacade.getOtgProxy().stopDownloadAllSession()
+                    StopResult.REQUESTED
                 }
                 HardwareFacade.getWifiClient().state == SocketState.STATE_CONNECTED -> {
                     logDebug("JOHNNIE stopDownload")
                     TeemoService.getInstance().removeAllRunners()
                     HardwareFacade.getWifiManager().recordTask(session.remoteId.toLong(), session.recordType)
+                    StopResult.REQUESTED
                 }
                 else -> {
                     // Fallback used only in this branch; the completion lambda is empty.
                     TeemoService.getInstance().removeAllRunners()
                     StickManager.getInstance().stopDownloadFile(session.remoteId) { }
+                    StopResult.REQUESTED
                 }
             }
+        } else {
+            // The progress is for another session, so no link is touched.
+            logDebug(
+                "stopDownload nothing sent, progress is for another session: " +
+                    "sessionId=${session.remoteId} percentSessionId=${percent.sessionId}"
+            )
+            StopResult.OTHER_SESSION
         }
     }
 
